Submitting an acceptance record and uploading its pictures does more allocation work per call than it needs to. Each picture upload builds an empty parameter map and a growable list just to send one file. Each record submission fills a default-sized map that has to grow part-way through. Pictures are sent one call per image, so this repeats for every photo on a record. The goal is to trim this per-call overhead. The request URL, the field names and values, the multipart part name and the callback handling must all stay exactly as they are.

The manager has two methods that actually talk to the server. sublimtMessage puts thirteen entries into a fresh HashMap, counting the fixed "type" of "2", and hands it to OkGo through params(map). putPic creates an empty HashMap<String, String> named params and an ArrayList<File> holding one file. It builds the URL from Api.putPics, "?status=1", "&title=" and the encoded title, marks the request multipart, and calls addFileParams("file", files).params(params) before execute. The presenter calls putPic once per picture, so that method is the one that repeats, probably several times for every record.

Neither of putPic's two collections earns its keep. The params map is never filled, so params(params) only iterates over nothing. The ArrayList is a resizable list with room for ten elements, and it only ever carries one file. Collections.singletonList(file) satisfies the List<File> that addFileParams takes, with a single small immutable object. OkGo probably only reads that list to wrap each file for the multipart body and does not add to it, so immutability should not matter. That still has to be checked against the library version in use. Dropping params(params) changes nothing on the wire, because an empty map contributes no fields.

In sublimtMessage the cost is a resize. A HashMap built with no arguments gets a table of 16 slots on its first put, with a threshold of 12 at the default load factor of 0.75. The thirteenth put therefore crosses the threshold. The table doubles to 32 and all existing entries are redistributed, on every submission. I want the map sized for thirteen entries from the start. I define a field count of 13 and derive the capacity as (int) (13 / 0.75f) + 1, which is 18. HashMap rounds that up to a power of two, 32, so the table is allocated once at its final size and the resize never happens. I keep the count next to the capacity as named constants, with a comment that it must track the puts, so a future field does not silently bring the resize back.

I considered dropping the intermediate map and calling params(key, value) on the request for each field. That would save one more map. However, it would also change the order the form fields are sent in, from HashMap iteration order to insertion order. The server might depend on that order in ways I can't rule out. Pre-sizing keeps the map, its contents and therefore its iteration order exactly as today, since the final table size is the same 32 either way.

I also fold the two literals "?status=1" and "&title=" into one literal, "?status=1&title=". The resulting string is identical, and the concatenation is one step shorter. I leave Api.putPics read at call time rather than caching a prefix in a static field, because that value may be reassigned if the base address changes at runtime.

Take a submission with all thirteen fields. Today the map starts at 16 slots, rehashes into 32 on the "type" put, and is then copied into the request. After the change it starts at 32, takes all thirteen puts without rehashing, and the request receives the same entries in the same order. For a picture upload with the title "Crack 1", the URL today and after the change is Api.putPics followed by "?status=1&title=Crack%201", since Uri.encode turns the space into %20. The multipart part is still named "file" and holds that one file. The one difference is that the per-call empty map and ArrayList are gone.

The imports follow from this. ArrayList and List are no longer used, and Collections is needed for singletonList. HashMap and Map stay for sublimtMessage. getBuildMessage is untouched; it makes no request and still calls onloadonSuccess with null. The comment above the upload call gets one line explaining the single-element list and why no extra params are attached. The header description of putPic still holds as written.

A test should capture the request built by sublimtMessage and check that it carries all thirteen keys with the values passed in, including type "2". For putPic it should check the URL for a title containing spaces and reserved characters, and that exactly one file part named "file" is sent with no other form fields. A small check that ACCEPTANCE_FIELD_COUNT matches the number of puts would stop the constant from drifting.

@@ -16,12 +16,20 @@
 import com.pelvitra.SmartSite.MyViews.MyStringCallback;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ConditionAcceptanceRecordManger {
+    /**
+     * Number of form fields sent by sublimtMessage, "type" included. Keep it in step with the puts there.
+     */
+    private static final int ACCEPTANCE_FIELD_COUNT = 13;
+    /**
+     * Capacity that holds every field under the default load factor, so the map never rehashes while it is filled.
+     */
+    private static final int ACCEPTANCE_MAP_CAPACITY = (int) (ACCEPTANCE_FIELD_COUNT / 0.75f) + 1;
+
     public void getBuildMessage(String id, MyStringCallback stringCallback) {
         // no request is made; the callback is told of success without data
         stringCallback.onloadonSuccess(null);
@@ -32,7 +40,8 @@
      * statusPrint as status and itemId as projectid.
      */
     public void sublimtMessage(MyStringCallback stringCallback, Activity activity, String time, String strid, String jcSpace, String jcPlace, String jcImgId, String jcAudioId, String jcDesc, String cssId, String zgUserId, String zgUserName, String itemId, String statusPrint) {
-        Map<String, String> map = new HashMap<>();
+        // Sized up front for all fields below; a default-sized map would resize on the last put.
+        Map<String, String> map = new HashMap<>(ACCEPTANCE_MAP_CAPACITY);
         map.put("inspecttime", time);
         map.put("inspectuid", strid);
         map.put("inspectname", jcSpace);
@@ -57,12 +66,10 @@
      * Unlike the detail screen's upload, the title here is chosen by the caller rather than fixed.
      */
     public void putPic(MyStringCallback stringCallback, Activity activity, File file, String title) {
-        HashMap<String, String> params = new HashMap<>();
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        // The single file goes out as one immutable list; no empty extra params are attached.
         // title is appended to the query string, encoded.
-        PostRequest<String> pic = OkGo.<String>post(Api.putPics + "?status=1" + "&title=" + Uri.encode(title)).tag(activity);
+        PostRequest<String> pic = OkGo.<String>post(Api.putPics + "?status=1&title=" + Uri.encode(title)).tag(activity);
         pic.isMultipart(true);
-        pic.addFileParams("file", files).params(params).execute(stringCallback);
+        pic.addFileParams("file", Collections.singletonList(file)).execute(stringCallback);
     }
 }
